Only part of the OCR language selection is honoured. The language picker shows both the bundled OCR languages and the longer list from allLanguages. Ticking one of the extra languages, such as Afrikaans, or ticking the second copy of Czech, Danish or Ukrainian, has no effect on the selected codes the OCR engine receives. There is also no way to apply a saved list of codes to the current lists, and no way to change one code so that both of its copies stay consistent. Selections from either list should count, and callers need to set the selection by code.

Today getSelectedLanguageCodes walks only this.languageList, which holds the items built from the ocrLanguages table. It copies the code of each selected item into a local ArrayList and returns that as a String array. The items from allLanguageItems are never looked at. Yet getAllLanguageItems returns both lists together, and the language dialog takes its items from that combined list. The dialog reads each item's code from it, so the items it lists and toggles come from both tables. The class comment even promises that flipping a selected flag in that combined list changes what getSelectedLanguageCodes returns. That is only true for the first part of the list.

The gap is worse for the three codes that appear in both tables. "ces", "dan" and "ukr" show up twice in the combined list as two separate LanguageItem objects. The copy from allLanguageItems sorts in among the others by display name. If the user ticks that copy, the selection is silently lost. Nothing keeps the two copies in step either. The one place that sets flags today is buildLanguageItems, and it only touches the ocrLanguages items.

Let me take a Japanese locale as an example. At build time only "jpn" starts selected. If the user then also ticks "Afrikaans" (code "afr"), the present code still returns {"jpn"}. If the user ticks the second "Czech", the answer is still {"jpn"}. After the change the first case returns {"jpn", "afr"} and the second returns {"jpn", "ces"}.

One way to close the gap would be to remove the overlap. The allLanguageItems list could skip codes that the ocrLanguages table already has, so every code exists once. I am not going to do that. getOcrOnlyLanguages finds the bundled-only codes with allLanguageItems.contains, which relies on the code-based equals. If the overlap went away, it would return all 22 codes instead of 19. The OCR engine uses that result as its installed-language list, so dropping the overlap would quietly change what it believes is installed. The duplicates stay. The selection logic will treat a code as one thing, whichever copy carries the flag.

So getSelectedLanguageCodes will iterate over getAllLanguageItems instead of languageList alone. That method is synchronized on the same instance and Java monitors are reentrant, so calling it from another synchronized method is safe. I collect the codes into a LinkedHashSet, which gives two things at once. A code selected in both copies comes out only once. The order stays predictable: first the ocrLanguages items in table order, then the allLanguages items in display-name order, which is exactly how getAllLanguageItems builds its list. The local variable that used to shadow the unused selectedList field goes away. The empty-array result when nothing is selected stays as it is. This needs an import of java.util.LinkedHashSet.

For a caller who only ever touched the ocrLanguages items, nothing changes. The ocrLanguages codes still come out first and in table order, and the empty-array case is unchanged. AppSettings2 passes the array straight on. The OCR engine reads the same array, and it will now also see codes from the longer list. That engine already loads its installed list from getOcrOnlyLanguages, so it probably tells bundled languages apart from downloadable ones. Whether it handles a downloadable code that is not yet present still has to be checked there. Reporting what the user actually picked is still the right behaviour.

The second need is to set the selection by code. A reset throws away the whole instance, and with it every choice made. A caller holding saved codes has no way to put them back except hunting through the combined list and setting flags by hand. That means setting each duplicate twice. I add a public setSelectedLanguageCodes(String[] codes). It goes through every item in the combined list and sets selected to whether the item's code is in codes. Both copies of a shared code therefore always agree. Codes that match no item are ignored.

The awkward case is input that selects nothing, such as null, an empty array, or only unknown codes. Applied literally, that would clear every flag, and OCR would then get an empty array. Instead the method falls back to getLocaleLanguageCodes, so the current device locale's default is selected again. That method always returns a code taken from the ocrLanguages table, so the fallback is certain to select at least one item. The method returns true when the given codes were used and false when it fell back, so a caller restoring settings can tell that its saved data did not apply. Reusing getLocaleLanguageCodes here, rather than keeping its result from construction time, means a locale change since the instance was built is taken into account. That matches what reset would do.

The dialog toggles one item at a time, so I also add setLanguageSelected(String code, boolean selected). It sets the flag on every item with that code in the combined list and reports whether any item had the code. A caller that goes through it keeps the Czech, Danish and Ukrainian copies in step. A caller that still writes item.selected directly gets the looser behaviour the LinkedHashSet allows for: a code counts as selected if either copy is ticked. The comment on the selected field says this, so the difference is documented where people will look. I compare with item.code.equals(code). Every code comes from the static tables and is never null, and a null argument then simply matches nothing.

ArrayUtils.contains is already called in this file with a String array and a String, and I use it the same way. That keeps the membership test the same as the one buildLanguageItems uses to pick the locale default. Both new methods are synchronized, like getSelectedLanguageCodes and getAllLanguageItems. They work on the existing item objects, so a list the dialog already holds sees the new flags at once, with no copying.

Some comments also have to change, because they would otherwise become false. The class header now says that items from either table count and that the selection can be set by code. The comment on getSelectedLanguageCodes used to promise codes in ocrLanguages table order only. It now describes the combined order and the removal of duplicates. The comment on getAllLanguageItems gains a note that selecting either copy of a shared code counts. getVersion, and the version value that another part of the program puts into a bundle, are left alone. The lists themselves, their order and their contents do not change, so there is no reason to bump it.

A second worked example is setSelectedLanguageCodes({"ces", "afr"}) on the Japanese instance. "jpn" is cleared, both "ces" items and the "afr" item are selected, and the method returns true. getSelectedLanguageCodes then yields {"ces", "afr"}, with "ces" first because its ocrLanguages copy comes earlier in the combined list. Calling setSelectedLanguageCodes({"xyz"}) instead returns false and leaves only "jpn" selected, just as after construction.

Tests should pin down several things. A selected allLanguages item must appear in getSelectedLanguageCodes. A code selected in both copies must appear exactly once. The ocrLanguages codes must come before the others. An empty selection must still give an empty array. setSelectedLanguageCodes must sync both copies, and null, empty or unknown input must fall back to the locale code and return false. setLanguageSelected must return false for an unknown code and leave every flag unchanged. getOcrOnlyLanguages should still return its 19 codes, which proves the duplicates were left in place.

@@ -3,8 +3,9 @@
  * comes from the ocrLanguages table, with the item for the device locale's language marked
  * selected. The second is the allLanguages table, sorted by display name. The constructor builds
  * both lists. Callers then read the selected codes, the combined list, or the codes found only in
- * the first table. Because items are shared objects, changing an item's selected flag in the list
- * from getAllLanguageItems changes what getSelectedLanguageCodes returns.
+ * the first table, and can change the selection by code. Because items are shared objects,
+ * changing an item's selected flag in the list from getAllLanguageItems changes what
+ * getSelectedLanguageCodes returns, for items from either table.
  */
 package com.galnono.android.gesture;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.util2.ArrayUtils;
@@ -155,6 +157,10 @@
 
         public boolean enabled = false;
         public String code;
+        /**
+         * Written directly, this changes only this one item; setLanguageSelected and
+         * setSelectedLanguageCodes also update the second copy of a code found in both tables.
+         */
         public boolean selected;
         public String displayName;
 
@@ -294,22 +300,23 @@
     }
 
     /**
-     * Codes come out in ocrLanguages table order; the result is an empty array if no item is
-     * selected. The local list here hides the field of the same name.
+     * Looks at items from both tables, in the order of getAllLanguageItems: ocrLanguages codes in
+     * table order first, then allLanguages codes by display name. A code selected in both of its
+     * copies is returned once. The result is an empty array if no item is selected.
      */
     public synchronized String[] getSelectedLanguageCodes() {
-        ArrayList selectedList = new ArrayList();
-        for (LanguageItem item : (ArrayList<LanguageItem>)this.languageList) {
+        LinkedHashSet<String> selectedCodes = new LinkedHashSet<>();
+        for (LanguageItem item : (ArrayList<LanguageItem>) getAllLanguageItems()) {
             if (item.selected)
-                selectedList.add(item.code);
-        }
-        return (String[]) selectedList.toArray(new String[0]);
+                selectedCodes.add(item.code);
+        }
+        return selectedCodes.toArray(new String[0]);
     }
 
     /**
      * Returns a new list holding the same item objects: first the ocrLanguages items in table
      * order, then the sorted allLanguages items. Codes in both tables, such as "ces", "dan" and
-     * "ukr", appear twice as separate objects.
+     * "ukr", appear twice as separate objects; selecting either copy counts as selecting the code.
      */
     public synchronized ArrayList getAllLanguageItems() {
         ArrayList result = new ArrayList();
@@ -353,4 +360,44 @@
         }
         return true;
     }
+
+    /**
+     * Marks selected every item, in either table, whose code is in codes, and clears all others,
+     * so both copies of a shared code such as "ces" end up with the same flag. Unknown codes are
+     * ignored. When codes is null or matches no item, the default for the current device locale
+     * is selected instead, so at least one code is always selected afterwards. Returns true if the
+     * given codes were applied and false if the locale default was used.
+     */
+    public synchronized boolean setSelectedLanguageCodes(String[] codes) {
+        ArrayList<LanguageItem> items = (ArrayList<LanguageItem>) getAllLanguageItems();
+        boolean matched = false;
+        if (codes != null) {
+            for (LanguageItem item : items) {
+                if (ArrayUtils.contains(codes, item.code)) {
+                    matched = true;
+                    break;
+                }
+            }
+        }
+        String[] applied = matched ? codes : getLocaleLanguageCodes();
+        for (LanguageItem item : items) {
+            item.selected = ArrayUtils.contains(applied, item.code);
+        }
+        return matched;
+    }
+
+    /**
+     * Sets the selected flag of every item with this code, in both tables, leaving other items as
+     * they are. Returns false, changing nothing, if no item has the code.
+     */
+    public synchronized boolean setLanguageSelected(String code, boolean selected) {
+        boolean found = false;
+        for (LanguageItem item : (ArrayList<LanguageItem>) getAllLanguageItems()) {
+            if (item.code.equals(code)) {
+                item.selected = selected;
+                found = true;
+            }
+        }
+        return found;
+    }
 }
